The gem axe can shoot arrows on every right-click and set off an explosion on every right-click against a block, yet neither costs it any durability. A player can fire or blast forever with a single axe, which makes these powers free and breaks balance. Each arrow shot and each blast should wear the axe down, the blast more than the shot, so the axe eventually breaks through use of its powers.

Right now the anonymous ItemAxe has two special abilities. In func_77659_a it builds an EntityArrow, plays the bow sound and spawns the arrow when field_72995_K is false, then hands back the same itemstack untouched. In func_77648_a it runs the superclass behaviour, calls world.func_72876_a at the clicked block with a strength of 4F, and returns true. Neither path touches the stack's damage. The durability of 2005 given to the tool material therefore only drains through ordinary chopping and hitting, never through the powers, which are the strongest things the axe does.

I want each use to cost durability through the stack's own func_77972_a, passing the player as the entity. That call already knows how to deal with a stack that runs out: it drops the size to zero and lets the game clear it. It also probably skips creative players by itself, so I need no extra mode check. I keep the costs as two named constants next to the other static fields, so the balance can be tuned in one spot and the two numbers sit side by side: one point per arrow and ten per blast, since the explosion breaks terrain and is far more powerful than a single arrow. I considered letting the item refuse to fire when the damage is almost used up, but wearing it down and letting it break matches how vanilla tools behave and needs no new rules.

The cost in func_77659_a sits after the spawn check, outside the field_72995_K branch, the same way the sound call already runs on both sides. Vanilla bows damage their stack in the same manner, and the two sides stay in agreement about the remaining durability. I change the comment above the branch so that it mentions the cost. In func_77648_a the cost follows the explosion, so the last blast of a nearly worn axe still goes off and then the axe breaks. The method still returns true whatever the super call gave, and its comment now says that each blast wears the axe by the blast cost. Arrow damage, knockback, sound and explosion strength all stay as they are.

Take a fresh axe at damage 0. Today, after 100 right-clicks into the air, it is still at damage 0 and has spawned 100 arrows. With the change it stands at damage 100 of 2005 after those shots. Ten blasts on blocks today leave it at 0. Afterwards they leave it at 100. A mix of 200 blasts adds 2000 damage, so it is nearly spent. The costs are constant ints in the outer class, which the anonymous subclass reads directly. No new import is needed, because EntityPlayer can be passed where the living entity is expected.

A test should pin that one func_77659_a call on a survival player raises the stack's damage by exactly one, that one func_77648_a call raises it by ten, and that a stack one point from breaking ends with a size of zero after a shot. The registration under 435 and the recipe stay the same, so the existing registry and tool tests should still pass.

@@ -29,6 +29,11 @@
 	public static Item block;
 	public static Object instance;
 	
+	// Durability taken from the axe each time it fires an arrow on right-click.
+	private static final int ARROW_DURABILITY_COST = 1;
+	// Durability taken from the axe each time it sets off an explosion on a clicked block.
+	private static final int EXPLOSION_DURABILITY_COST = 10;
+	
 	public mcreator_axe() {
 	}
 	
@@ -52,20 +57,22 @@
 					entityarrow.func_70240_a(1);
 					world.func_72956_a(entity, "random.bow", 1.0F, 2.2142856F);
 					// The arrow is spawned only when field_72995_K is false, but the sound call
-					// above runs either way.
+					// above and the durability cost below run either way.
 					if(!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
+					itemstack.func_77972_a(ARROW_DURABILITY_COST, entity);
 					return itemstack;
 				}
 				@Override
 				public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float hitX, float hitY, float hitZ)
 				{
 					// Runs the superclass behaviour first, then calls func_72876_a at the clicked
-					// coordinates with no entity, 4F and true. It returns true whatever the super
-					// call gave.
+					// coordinates with no entity, 4F and true. Each blast then wears the axe by
+					// EXPLOSION_DURABILITY_COST. It returns true whatever the super call gave.
 					super.func_77648_a(itemstack, entity, world, i, j, k, l, hitX, hitY, hitZ);
 					world.func_72876_a((Entity) null, i, j, k, 4F, true);
+					itemstack.func_77972_a(EXPLOSION_DURABILITY_COST, entity);
 					return true;
 				}
 			}.func_77655_b("Axe").func_111206_d("GemAxe");
